On the favourites screen, a row only reacts to its two small icons. Tapping anywhere else on a favourite does nothing, even though the list already has a click handler. Sharing one song also takes three steps: open the info dialog, press share, then pick a target. The icons are small targets on a phone, so the list feels unresponsive.

Tapping a favourite row should open the same song-info dialog as its info icon. A long press on a favourite should share that single song straight away. The header or placeholder row should keep ignoring both gestures.

The list is built from four parallel lists: viewItems, viewItemsTimes, viewItemsSongs and viewItemsUrls. Index 0 is always either the header row or the "no favourites" placeholder, and the real entries start at index 1. Rows have only two interactive parts. The icon_more image resolves its position from the view tree at click time and, if that position is greater than 0, calls loadSongInfoPopup with the url, song and artist at that index. The icon_delete image removes the entry and restarts the activity.

The list-level click handler, onListItemClick, exists but does nothing useful. It fetches the adapter item at the tapped position, casts it to String into a local variable, and drops it. Tapping the artist or song text of a row therefore has no visible effect. Nothing handles a long press either. The adapter constructor calls registerForContextMenu on the list, but nothing in the class populates a context menu, so a long press probably does nothing visible.

I want two gestures. A tap on a favourite row should behave exactly like the info icon, and a long press should share that one song the way the dialog's share button does through shareIt. Both gestures must read the same parallel lists at the same index and ignore index 0, so the checks belong in one place.

I am introducing a small predicate, isFavouritePosition. It is true when the position is greater than 0 and smaller than viewItems.size(). The lower bound keeps the rule the icon listener already uses, that position 0 is the header or placeholder and opens nothing. The upper bound is new. The icon listener never needed it because getPositionForView returns a visible row. A position reaching the helpers from elsewhere, though, should never index past the lists. Because the check requires strictly greater than 0, it also rejects the -1 that getPositionForView returns when it cannot place a view, just as the old position > 0 test did.

On top of that predicate sit two helpers. showSongInfoAt reads url, song and artist at the position and calls loadSongInfoPopup with the same 100 by 100 arguments the icon listener passes today. shareFavouriteAt calls shareIt with the artist and song at the position. Each helper returns whether it acted. The long-press listener needs that boolean, since OnItemLongClickListener must say whether it consumed the event. For the tap, the return value is simply ignored.

The info icon listener then shrinks to a call to showSongInfoAt with the position it resolves from the view tree. This removes the duplicated block that read the three lists and called loadSongInfoPopup, so the icon and the row tap cannot drift apart later. Its comment about position 0 stays true, and I am extending it to say the helper performs that check. The delete listener stays as it is. Deletion is not part of this feature, and I do not want a long press or tap to come anywhere near it.

onListItemClick becomes a single call to showSongInfoAt(position). I am dropping the unused cast of the adapter item. It served no purpose, and it is not needed to find the data, since the four lists are indexed by the same position the adapter uses. I am not calling a superclass implementation. The present method does not call one either, and I would rather not guess what MyListActivity does there.

For the long press, I am attaching an AdapterView.OnItemLongClickListener to getListView() in onCreate, right after setListAdapter. At that point the content view and adapter are in place. This needs one new import, android.widget.AdapterView, which sorts just before ArrayAdapter. The listener returns the result of shareFavouriteAt. On a real favourite that is true, which consumes the press. On the header or placeholder it is false, so the default handling runs. With nothing populating a context menu, that probably still shows nothing.

Why not use the context menu that registerForContextMenu seems to prepare for? Its entries would need titles, and the existing string resources are dialog texts, a toast and screen titles, not menu labels. Wiring a menu through them would produce odd labels. A direct long-press share needs no new text at all, and it reuses shareIt unchanged, including the spinner dialog, the evernote_title subject and the chooser. The onResume dismissal of shareWaitDialog covers this path too, because shareIt assigns the same field.

I am also considering positions when the list has header views. onListItemClick and onItemLongClick both report positions counted over the ListView, header views included. The code adds no ListView header views; the "header" is just index 0 of the data. fav_layout probably declares none either, so the reported position should equal the index into the parallel lists, as it already does for getPositionForView in the icon listener. If that ever changes, the bound check in isFavouritePosition at least keeps the lists from being indexed out of range.

Here is a worked example with two favourites, artist A with song X and artist B with song Y. viewItems is then "", A, B; viewItemsSongs is "", X, Y; and there are three rows. Today, tapping the text of row 2 fetches "B" from the adapter and nothing happens. With the change, it opens the song-info dialog with artist B, song Y and whatever URL is stored at index 2. A long press on row 1 does nothing useful today. With the change, it shows the share spinner and opens the chooser with the text "A - X". Tapping or long-pressing row 0, the header, does nothing in both versions.

With no favourites, the lists hold just the placeholder row, so size is 1. Every gesture lands on position 0, and isFavouritePosition rejects it because the position is not greater than 0. The empty screen therefore behaves exactly as before. The share-all menu path is untouched, so onOptionsItemSelected with action_share still goes through shareAll and returns true.

Two comments need mending. The class comment at the top describes only the row buttons, so it should also mention that tapping a row opens its info and a long press shares it. The comment on shareIt says it works like shareAll for one song. I am adding that it is reached both from the dialog's share button and from a long press on a row. The javadoc on onListItemClick, which only said it was the click handler, should now describe what a tap does.

A test should pin both gestures and the header exclusion. With two favourites stored, performing an item click at position 1 should produce a shown dialog, and a click at position 0 should produce none. A long click at position 2 should start a chooser whose wrapped intent carries EXTRA_TEXT "B - Y". With an empty database, a long click at position 0 should start nothing. The existing share-all test and the restart after delete should keep passing unchanged, since neither path changes.

@@ -3,8 +3,10 @@
  * favourites from DBHelper into four index-aligned lists (artist, time, song, url) and puts a
  * header or placeholder row at index 0; IconicAdapter then draws each row from those lists by
  * position. Row buttons either open a song-info dialog or delete the entry and restart the
- * activity so the lists are rebuilt from the database. Each share shows a spinner dialog before
- * the system chooser, and onResume dismisses it. ImageDownloader loads cover art for the dialog
+ * activity so the lists are rebuilt from the database. Tapping a favourite row also opens its
+ * song-info dialog, and a long press on it shares that one song. Each share shows a spinner
+ * dialog before the system chooser, and onResume dismisses it. ImageDownloader loads cover art
+ * for the dialog
  * off the main thread.
  */
 package de.fenvomex.motorfm;
@@ -32,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filterable;
 import android.widget.ImageButton;
@@ -102,6 +105,17 @@
 		setContentView(R.layout.fav_layout);
 		setListAdapter(adapter);
 
+		// A long press on a favourite shares that single song straight away, without opening the
+		// song-info dialog first. The header or placeholder row at position 0 is not consumed, so
+		// the press falls through to the default handling there.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareFavouriteAt(position);
+			}
+		});
+
 	}
 
 	/** Creating the menu. */
@@ -166,11 +180,12 @@
 	}
 
 	/**
-	 * onclick event handler for list item click action
+	 * Tapping anywhere on a favourite row opens the same song-info dialog as the row's more icon.
+	 * The header or placeholder row at position 0 opens nothing.
 	 */
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
-		String item = (String) getListAdapter().getItem(position);
+		showSongInfoAt(position);
 	}
 
 	/**
@@ -274,8 +289,41 @@
 	}
 
 	/**
+	 * Returns true when position points at a real favourite, that is past the header or
+	 * placeholder row at index 0 and inside the parallel lists.
+	 */
+	private boolean isFavouritePosition(int position) {
+		return (position > 0) && (position < viewItems.size());
+	}
+
+	/**
+	 * Opens the song-info dialog for the favourite at the given list position, reading url, song
+	 * and artist from the parallel lists. Returns false and does nothing for the header row or a
+	 * position outside the lists.
+	 */
+	private boolean showSongInfoAt(int position) {
+		if (!isFavouritePosition(position)) return false;
+		String url = viewItemsUrls.get(position);
+		String song = viewItemsSongs.get(position);
+		String artist = viewItems.get(position);
+		loadSongInfoPopup(url, song, artist, 100, 100);
+		return true;
+	}
+
+	/**
+	 * Shares the favourite at the given list position as a single "artist - song" line through
+	 * shareIt. Returns false and does nothing for the header row or a position outside the lists.
+	 */
+	private boolean shareFavouriteAt(int position) {
+		if (!isFavouritePosition(position)) return false;
+		shareIt(viewItems.get(position), viewItemsSongs.get(position));
+		return true;
+	}
+
+	/**
 	 * Works like shareAll but for one song, and uses a different subject string; the onResume
-	 * dismissal covers this dialog too.
+	 * dismissal covers this dialog too. It is reached both from the song-info dialog's share
+	 * button and from a long press on a favourite row.
 	 */
 	private void shareIt(String artist, String song) {
 		String title = this.getResources().getString(R.string.sharedialog);
@@ -364,13 +412,8 @@
 					View parent = (View) v.getParent();
 					int position = ((ListView) parent.getParent().getParent()).getPositionForView(parent);
 					// Position 0 is the header or placeholder row and has no song, so it opens
-					// nothing.
-					if (position > 0) {
-						String url = viewItemsUrls.get(position);
-						String song = viewItemsSongs.get(position);
-						String artist = viewItems.get(position);
-						loadSongInfoPopup(url, song, artist, 100, 100);
-					}
+					// nothing; showSongInfoAt checks that, the same way a tap on the row does.
+					showSongInfoAt(position);
 				}
 			});
 
